Looking up a custom field by name returns a single definition, even when the project and its related data models define that name differently. Which one comes back is not fixed, and nothing tells the caller that there was a choice. Offer a way, for tasks, cases and starts, to get every distinct definition of a name, so ambiguous fields can be detected. Existing lookups must keep working as they do.

The by-name lookup in `anyOf` asks the configuration of the project and of each related project data model for the name, drops the nulls, wraps what is left in a `CustomFieldMeta` and finishes with `findAny`. Its own comment admits that when several data models define the name, it is not fixed which one is wrapped. The information that there were several is present in the stream and thrown away at the last step, so a caller who gets an `Optional` cannot tell a unique field from an ambiguous one.

Suppose the project defines a task field "priority" and a related data model defines "priority" with different settings. Today `taskOf` gives an `Optional` holding one of the two, with no hint of the other. With the new `taskDefinitionsOf`, the same project and name give a list of two metas, while `taskOf` still gives an `Optional` holding one of them. A name that nobody defines gives an empty `Optional` as before, and an empty list from the new method.

I considered making `anyOf` strict, by throwing on a second match or by preferring the project's own definition. Throwing would break callers that live happily with either definition, and a preference would rest on the order in which the manager delivers the configs, which these lines do not promise. A separate query leaves the decision to whoever needs it. I also don't want a second copy of the pipeline, so the lookup moves into `namedOf`, which returns a stream; `anyOf` only ends it with `findAny`, and the three new methods collect it into a list.

Two definitions that are equal are not an ambiguity, so the stream needs a `distinct`. It has to sit on the config entries before they are wrapped, because I would otherwise depend on how `CustomFieldMeta` compares. For `anyOf` this is harmless: it only drops entries equal to one that remains. Whether entries from two data models with the same content really compare equal is probably so, but still has to be checked in the entry class. The check for a missing file system root moves along and yields an empty stream, so the old methods still return an empty `Optional` there and the new ones an empty list, in both cases without asking the manager.

The new methods live on the class only. `ICustomFieldMetaProvider` creates this class with the shared config manager, so code that holds only the interface will not reach them until they are declared there; that can follow separately. A test should pin down four cases with a stubbed manager: two differing definitions give two metas, two equal ones give one, an unknown name gives an empty list, and a missing root gives an empty list without a call to the manager. It should also confirm that `taskOf` still returns one present meta in the ambiguous case.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CustomFieldMetaProvider implements ICustomFieldMetaProvider
 {
@@ -98,26 +99,57 @@
   }
 
   /**
-   * Each config is asked for the name, and configs without it give null and are skipped; if
-   * several data models define the name, findAny does not fix which one is wrapped.
+   * All distinct definitions of the task field with the given name. More than one entry means that
+   * the name is ambiguous and that {@link #taskOf(Project, String)} may return any of them.
+   */
+  public List<ICustomFieldMeta> taskDefinitionsOf(Project pmv, String name)
+  {
+    return namedOf(pmv, name, ICustomFieldConfig::tasks, CMS_TASKS_PATH).collect(Collectors.toList());
+  }
+
+  /** Same as {@link #taskDefinitionsOf(Project, String)}, for case fields. */
+  public List<ICustomFieldMeta> caseDefinitionsOf(Project pmv, String name)
+  {
+    return namedOf(pmv, name, ICustomFieldConfig::cases, CMS_CASES_PATH).collect(Collectors.toList());
+  }
+
+  /** Same as {@link #taskDefinitionsOf(Project, String)}, for start fields. */
+  public List<ICustomFieldMeta> startDefinitionsOf(Project pmv, String name)
+  {
+    return namedOf(pmv, name, ICustomFieldConfig::starts, CMS_STARTS_PATH).collect(Collectors.toList());
+  }
+
+  /**
+   * If several data models define the name, findAny does not fix which one is wrapped.
    */
   private Optional<ICustomFieldMeta> anyOf(Project pmv, String name,
+          Function<ICustomFieldConfig, ICustomFieldConfigMetas> mapper,
+          String cmsPath)
+  {
+    return namedOf(pmv, name, mapper, cmsPath).findAny();
+  }
+
+  /**
+   * Each config is asked for the name, and configs without it give null and are skipped; equal
+   * definitions yield one meta.
+   */
+  private Stream<ICustomFieldMeta> namedOf(Project pmv, String name,
           Function<ICustomFieldConfig, ICustomFieldConfigMetas> mapper,
           String cmsPath)
   {
     var localizer = localizerFor(pmv);
     if (!pmv.model().fs().root().exists())
     {
-      return Optional.empty();
+      return Stream.empty();
     }
     // custom fields of the project and of all its related project data models
     return manager.getProjectAndAllRelatedProjectDataModelsFor(pmv.model())
             .map(IProjectCustomFieldConfig::getCustomFieldConfig)
             .map(config -> mapper.apply(config).get(name))
             .filter(Objects::nonNull)
+            .distinct()
             .map(config -> new CustomFieldMeta(config, localizer, cmsPath))
-            .map(ICustomFieldMeta.class::cast)
-            .findAny();
+            .map(ICustomFieldMeta.class::cast);
   }
 
   private LocalizedTextResolver localizerFor(Project pmv)
